The field and operator lists offered by an SES object query ignore the registry the query was built with and always come from the global singleton. A query built with its own registry, in a test or from Spring configuration, therefore offers the wrong lists. It also fails if the singleton was never created. The query should use its own registry.

The constructor takes a SearchRegistry and passes it to GenericQuery. Yet getValidFields and getAvailableOperatorsFor both call SearchRegistry.getInstance(). So the registry a caller supplies never decides which fields or operators the query offers. Callers do build the query with their own registry: one builds an anonymous SearchRegistry subclass, and another takes the bean named "registry" from a Spring context. For those callers the lists come from whatever registry the singleton holds. If createInstance has not run, which the class comment says is required, the lookup probably fails outright. The same query object can end up offering fields from one registry while GenericQuery works with another.

The fix is to keep the constructor argument in a field of this class and read the lists from it. I will not rely on an accessor in GenericQuery, because I have not checked that one exists or what it is called. A private field and a private helper with distinct names avoid clashing with anything the superclass might declare. When the constructor gets null, the helper falls back to SearchRegistry.getInstance(). A caller that passes null and relied on the singleton keeps exactly today's behaviour.

Take a query built with an anonymous registry whose getAllFieldsFor(null) returns a list holding one field x, while the singleton was created with fields y and z. Today getValidFields() returns [y, z], or fails if the singleton was never created. With the change it returns [x]. For new SESObjectQuery(null), both versions return the singleton's list. getAvailableOperatorsFor(field) changes the same way and still passes null as the entity. checkFragment, the fragment strings and the XML output do not touch the registry here, so they stay as they are.

The header comment says the lists come from the singleton and that createInstance must have run first. That is no longer true, so it has to say that the constructor's registry is used and that the singleton serves only when that registry is null. A test should build the query with a stub registry and check that getValidFields and getAvailableOperatorsFor return the stub's lists, even with no singleton created.

@@ -2,8 +2,9 @@
  * Turns query fragments into the query text of an SES search and writes it, with fixed parser and
  * result options, into an XML search element. Each fragment's SES field names are expanded through
  * a fresh SESValueReplacer per name. Several names are joined in an <#OR> group and several
- * fragments in an <#AND> group. Field and operator lists come from the SearchRegistry singleton,
- * so createInstance must have run first.
+ * fragments in an <#AND> group. Field and operator lists come from the registry given to the
+ * constructor, or from the SearchRegistry singleton when that is null, in which case
+ * createInstance must have run first.
  */
 package com.belbelio.libs.oif.search;
 
@@ -23,16 +24,26 @@
     extends GenericQuery
     implements ObjectQuery {
 
+    private final SearchRegistry searchRegistry;
+
     public SESObjectQuery(SearchRegistry registry) {
         super(registry, "obj");
+        this.searchRegistry = registry;
     }
 
     public List getValidFields() {
-        return SearchRegistry.getInstance().getAllFieldsFor(null);
+        return currentRegistry().getAllFieldsFor(null);
     }
 
     public List getAvailableOperatorsFor(AbstractField field) {
-        return SearchRegistry.getInstance().getAllOperatorsFor(field, null);
+        return currentRegistry().getAllOperatorsFor(field, null);
+    }
+
+    /**
+     * The registry handed to the constructor, or the singleton if none was given.
+     */
+    private SearchRegistry currentRegistry() {
+        return searchRegistry != null ? searchRegistry : SearchRegistry.getInstance();
     }
 
     /**
